When coins pay only part of an order, the checkout switches to the rest of the order, and the order the opener handed over is lost. After that switch nothing can say what the full order was, how much the coins already covered, or whether the current order is only a remainder. The checkout pages need this to show the full price next to the remaining amount, and to report the payment correctly. The shared checkout state should keep the original order through the switch. It should also expose both facts, and keep behaving as today for orders that are paid in one go.

PayData holds the state of one checkout. Its payParam starts as the order the opener hands over. When a coin payment covers only part of the order, setMixPayParam stores the rest. Later applyMixPayParam overwrites payParam with that rest and clears mixPayParam. From that point payParam.payAmount is only the remaining cents. No reference to the original PayParam survives, so neither PayData nor any page can get back the full amount or the original order fields.

The cause is that applyMixPayParam simply assigns payParam = mixPayParam. The class comment on PayParam says this openly: it is "the order as the opener hands it over (or, after a part coin pay, the rest of it)". The comment is accurate, but it means the one field does double duty. A page that wants to show "paid X by coins, Y remaining" has no source for X.

I want to keep the original PayParam at the moment the rest takes over, in its own field. I considered storing just the coin-paid cents as an int that CoinPayFragment would set. That would need a caller to compute and push it, and it throws away the other original fields, such as price and goodsName, that a page may want to show. Keeping the whole object is cheaper and answers more questions.

The first apply should record the original. I guard that with originalPayParam == null. If coins pay part of the rest again and a second apply happens, the original stays the order the opener handed over and not the intermediate remainder. resetMixPay clears coupon state and payMode for the rest. It deliberately leaves payParam alone, so it leaves the new field alone too. PayFragment probably calls resetMixPay and then applyMixPayParam in that order, and that order does not matter for the new field either way.

Three readers come with it. getOriginalPayParam returns the kept original, or payParam when no mix pay has been applied, so callers never need a null check for the normal case. isMixPayApplied reports whether the current order is a remainder. getCoinPaidAmount returns originalPayParam.payAmount minus payParam.payAmount, clamped at zero. It returns 0 when nothing was applied or payParam is somehow null. The clamp protects against a server rest whose amount is not smaller than the original; showing a negative coin payment would be worse than showing none.

Take an order of 1000 cents where coins cover 300 and the response's mixPayParam carries payAmount 700. Today, after applyMixPayParam, getPayParam().payAmount is 700 and 1000 is gone. With the change, getPayParam().payAmount is still 700. getOriginalPayParam().payAmount is 1000, isMixPayApplied() is true and getCoinPaidAmount() is 300. For a plain order of 500 cents with no coin pay, getOriginalPayParam() returns the same object as getPayParam(), isMixPayApplied() is false and getCoinPaidAmount() is 0.

Nothing existing changes behaviour. getPayParam, getPayExtra and isValid keep reading payParam, and getMixPayParam keeps reading mixPayParam, exactly as before. applyMixPayParam still does nothing when mixPayParam is null. The callers that read getPayParam and getPayExtra for reporting keep getting the remainder, as they do now. I mend the doc comment on setMixPayParam's neighbourhood only where needed. The PayParam class comment stays true, because payParam still becomes the rest.

A test should pin down several things. Build PayData with a 1000-cent param, set a 700-cent mix param and apply it. Then check the original amount, the remainder, the flag and the 300 result. Apply a second mix param of 200 and check that the original is still the 1000 one and the coin-paid amount is 800. Also cover the no-mix case returning the same instance and 0. A mix param with a larger amount than the original should give 0.

@@ -14,6 +14,8 @@
 
     private PayParam payParam;
     private PayParam mixPayParam;
+    // the order as handed over, kept once the rest of a mix pay takes its place
+    private PayParam originalPayParam;
     private OrderDetailResponse.OrderInfo orderInfo;
     private boolean hasCoupon;
     private boolean usableCoupon;
@@ -35,6 +37,11 @@
 
     public PayParam getPayParam() {
         return payParam;
+    }
+
+    /** The order as the opener handed it over, even after the rest of a mix pay took its place. */
+    public PayParam getOriginalPayParam() {
+        return originalPayParam != null ? originalPayParam : payParam;
     }
 
     public String getPayExtra() {
@@ -59,9 +66,25 @@
 
     public void applyMixPayParam() {
         if (mixPayParam != null) {
+            if (originalPayParam == null) {
+                originalPayParam = payParam;
+            }
             payParam = mixPayParam;
             mixPayParam = null;
         }
+    }
+
+    /** Whether the order being paid is the rest of an order that coins paid in part. */
+    public boolean isMixPayApplied() {
+        return originalPayParam != null;
+    }
+
+    /** Cents of the order that coins already paid; 0 unless the rest of a mix pay is being paid. */
+    public int getCoinPaidAmount() {
+        if (originalPayParam == null || payParam == null) {
+            return 0;
+        }
+        return Math.max(0, originalPayParam.payAmount - payParam.payAmount);
     }
 
     public OrderDetailResponse.OrderInfo getOrderInfo() {
